The tests of XlPlatformAndroid's static services stop short in several places. The page tests never check that a fallback opens only one page rather than the browser page next to the store page. They never try a device that has the store app while resolution checks are on, and never check that a fallback is not remembered on later calls. The exit tests do not check that the dialog is actually shown and goes away when declined, or that No can be answered repeatedly. Nothing covers an activity recreated after the first one, or a hexadecimal device id. These cases should be pinned down.

The test class builds a MainActivity in its setup method. Its onCreate calls XlPlatformAndroid.Initialize with that activity. The tests then check the services that hang off that static state: the stored activity and context, the keep-screen-on flag, the exit dialog, the device id, and the two store page openers. Each group has a single happy-path case, and most of the gaps sit right next to those cases.

The weakest spot is the page helper, nextStartedPage. Its comment says each call checks exactly one page opening, but it only pulls one intent off the application's queue and never looks at what is left. Suppose OpenAppPage started the store page and, on failure or even on success, also started the http page. The test would read the first intent, pass, and leave the second one unseen. I want the helper to require the queue to be empty after the page it reads. The fallback is supposed to replace the store page, not open the browser page beside it. Under the present helper, an implementation that starts both "market://details?id=X" and the http page passes the first half of appPageOpensInTheStoreElseInTheBrowser. Under the new helper, that same run fails on the assertNull right after the first read.

A failed start under checkActivities probably does not reach the started-activity log, because Robolectric's resolution check throws before it records the intent. So in the fallback half of the existing tests, only the http intent should sit on the queue. The stricter helper does not break those cases.

The second gap is in the device setups. The only device with resolution checks turned on is withoutStoreApp, where a browser handles http and https and nothing takes the market scheme. The first half of each page test runs with checks off, so the store page is started whether or not anything would handle it. No test shows that the store page still opens when checks are on and a store app really does resolve the market scheme. An implementation that always fell back once checks were on would pass today. I want a device with a store app, registered the same way the browser is. That means an activity with a view filter, this time for the market scheme.

Rather than copy the filter-building lines a second time, I am pulling them into one helper that takes the component and the schemes. Both withoutStoreApp and the new store-app setup then call it, each turning on checkActivities. The filter keeps the same action and categories as today. The scheme list becomes a loop over the arguments, so the browser still gets exactly http and https. The store filter names only the scheme, so it matches both the details and the search hosts. The started intent carries ACTION_VIEW and resolution adds the default category, and both are in the filter, so it should match.

With that setup, a new test opens both a publisher page and an app page on the store-app device and expects the market URLs. For OpenAppPage("org.example.game"), the expected page is "market://details?id=org.example.game". For OpenPublisherPage("ExamplePublisher"), it is "market://search?q=pub:ExamplePublisher". Both use the URL shapes the existing tests already pin, just with other names. That also shows the names are passed through rather than fixed to one app.

The third gap is whether the fallback is decided per call. A test first uses the browser-only device and opens an app page. Then it adds the store app and opens the same page again. The first call must produce an http page and the second a market page. If the implementation cached "no store app" after a failure, the second call would stay on http. For the http page I check only the scheme prefix and the details query ending, since the exact http form is already pinned by the existing test. Adding the store after the browser leaves the browser filter in place, which is the realistic device state anyway.

For the exit dialog, exitDialog reads the latest alert dialog and checks its message. A dialog that was built but never shown would still be the latest one Robolectric knows about, so I am adding an isShowing check inside the helper. After clicking No and idling the looper, the dialog should no longer be showing. AlertDialog's button handling posts the dismissal to the main looper, and the existing idle call runs it. I only assert the dismissal on the No path. After Yes the process is marked killed, and what the app does to its window then is less certain.

A separate test declines twice. Each No should reach native code once, giving two nativeExitApplicationDelegatorNo entries in toldNative, and the process must still not be killed. This guards against state left over from the first answer, such as a listener that only fires once or a flag that turns the second No into an exit. I am deliberately not asserting that the two dialogs are different objects. Reusing one dialog is a legitimate implementation, and the helper's isShowing check already proves that a dialog is up each time.

On the stored activity: the first test relies on Initialize replacing whatever an earlier test stored, since static state survives between tests in the same sandbox. That replacement is never exercised within one test. A new case builds a second MainActivity and expects ApplicationActivity to return the recreated one, not the original. It also expects the context's package name to match, and the recreated window to carry FLAG_KEEP_SCREEN_ON. A rotation or process restore goes through exactly this path, and a stale activity reference would make later dialogs attach to a dead window. I compare the package name against recreated.getPackageName() rather than a literal.

For the device id, the existing case uses a fifteen-digit decimal IMEI. A CDMA device reports a hexadecimal MEID, fourteen characters with letters in it. GetDeviceID must hand that back unchanged too, so a case with "A1000012345678" checks that no numeric parsing or formatting sits in the way. It grants READ_PHONE_STATE first, like the existing case does.

Other changes follow from these. assertNull and assertNotSame join the static imports. The nextStartedPage comment is rewritten, because it now describes a stronger check. The exitAsksFirstAndEndsOnlyOnYes comment gains the dismissal. No existing assertion is dropped or loosened. The publisher and app page tests keep their exact URLs and now get the extra empty-queue guarantee.

The new tests pin four things: one page per call, the store page when the store resolves under checks, a fallback recomputed on every call, and a dismissed exit dialog plus repeatable No answers. They also pin the activity replacement on recreation and a device id that passes through untouched. Each of these is behaviour the existing assertions would not notice if it broke.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.brilatra.blockpuzzleinfinity.TestSupport.toldNative;
@@ -63,24 +65,40 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    @Test
+    public void aRecreatedActivityReplacesTheStoredOneAndKeepsItsScreenOn()
+    {
+        // Every onCreate initializes XlPlatformAndroid again, so the services must follow the newest
+        // activity rather than the first one, and the new window must keep the screen on as well.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(activity, recreated);
+        assertSame(recreated, XlPlatformAndroid.ApplicationActivity());
+        assertEquals(recreated.getPackageName(), XlPlatformAndroid.ApplicationConext().getPackageName());
+        int flags = recreated.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     private AlertDialog exitDialog()
     {
         // The dialog is looked up only after the main looper is idled, since it appears during
-        // that idle.
+        // that idle. It must be showing, not only built.
         XlPlatformAndroid.ExitApplication();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void exitAsksFirstAndEndsOnlyOnYes()
     {
-        // No tells native code and leaves the process alive. Yes tells native code and kills the
-        // process, which ShadowProcess records instead of ending the test run.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // No tells native code, closes the dialog and leaves the process alive. Yes tells native
+        // code and kills the process, which ShadowProcess records instead of ending the test run.
+        AlertDialog declined = exitDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals(List.of("nativeExitApplicationDelegatorNo()"), toldNative());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -88,6 +106,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("nativeExitApplicationDelegatorNo()", "nativeExitApplicationDelegatorYes()"), toldNative());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitCanBeDeclinedRepeatedly()
+    {
+        // Declining leaves nothing behind that changes the next answer: the dialog is asked again,
+        // every No is told to native code once, and the process stays alive.
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("nativeExitApplicationDelegatorNo()", "nativeExitApplicationDelegatorNo()"), toldNative());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -100,13 +131,39 @@
         assertEquals("356938035643809", XlPlatformAndroid.GetDeviceID());
     }
 
+    @Test
+    public void deviceIdIsPassedOnWithoutReformatting()
+    {
+        // A CDMA device reports a hexadecimal MEID instead of a decimal IMEI. It must come back
+        // exactly as the TelephonyManager gives it, letters included.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("A1000012345678");
+        assertEquals("A1000012345678", XlPlatformAndroid.GetDeviceID());
+    }
+
     private String nextStartedPage()
     {
-        // Takes the next started activity off the application's queue, so each call checks exactly
-        // one page opening.
+        // Takes the next started activity off the application's queue and then requires the queue
+        // to be empty, so each call checks exactly one page opening: a fallback must replace the
+        // store page, not open the browser page next to it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /** Registers an activity that handles view intents for the given data schemes. */
+    private void handlesViews(ComponentName component, String... schemes)
+    {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes)
+        {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /** A device without the store app: only a browser handles the http page. */
@@ -115,14 +172,14 @@
         // checkActivities makes starting an activity that nothing resolves fail. The one browser
         // registered handles only http and https views, so a store-scheme page can no longer open.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        handlesViews(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
+    }
+
+    /** A device with the store app: store-scheme pages resolve to it even with checks on. */
+    private void withStoreApp()
+    {
+        shadowOf(app).checkActivities(true);
+        handlesViews(new ComponentName("org.example.store", "org.example.store.Store"), "market");
     }
 
     @Test
@@ -150,4 +207,32 @@
         XlPlatformAndroid.OpenAppPage("com.brilatra.blockpuzzleinfinity");
         assertEquals("http://play.google.com/store/apps/details?id=com.brilatra.blockpuzzleinfinity", nextStartedPage());
     }
+
+    @Test
+    public void pagesOpenInTheStoreWhenTheStoreAppHandlesThem() throws Exception
+    {
+        // With resolution checks on, the http fallback is only for devices where nothing takes the
+        // store scheme. When the store app takes it, both pages still open there.
+        withStoreApp();
+        XlPlatformAndroid.OpenPublisherPage("ExamplePublisher");
+        assertEquals("market://search?q=pub:ExamplePublisher", nextStartedPage());
+        XlPlatformAndroid.OpenAppPage("org.example.game");
+        assertEquals("market://details?id=org.example.game", nextStartedPage());
+    }
+
+    @Test
+    public void theFallbackIsDecidedAgainOnEveryCall() throws Exception
+    {
+        // The browser page is chosen because nothing takes the store scheme at the time of the call,
+        // not remembered from an earlier call: once the store app appears, pages open there again.
+        withoutStoreApp();
+        XlPlatformAndroid.OpenAppPage("org.example.game");
+        String fallback = nextStartedPage();
+        assertTrue(fallback.startsWith("http://"));
+        assertTrue(fallback.endsWith("details?id=org.example.game"));
+
+        withStoreApp();
+        XlPlatformAndroid.OpenAppPage("org.example.game");
+        assertEquals("market://details?id=org.example.game", nextStartedPage());
+    }
 }
